The Baidu location callback builds and sends its Message in two nearly identical branches. The codes 10110 and 10111 also appear as bare numbers in both the sender and the handler. Behaviour should stay the same, with one source for these codes.

Today `onReceiveLocation` in `MyLocationListener` has two branches. Each creates a new `Message`, sets `what` and calls `myHandler.sendMessage`. The only real difference is that the non-null branch also fills a `Bundle` with latitude, longitude and location type and attaches it. The numbers 10110 and 10111 are written out in the listener and again as `case` labels in `myHandler.handleMessage`. A typo on either side would leave sender and receiver silently out of step, and the explaining comment repeats the raw numbers a third time.

I want one `Message` created before the branch and one `sendMessage` call after it, so the branches only decide `what` and, for a real fix, the data. The two codes become private static final constants next to the existing status constants. They are compile-time constants, so they still work as `case` labels in the handler's switch. I keep the switch rather than dropping it. Its cases are empty today, but it documents the two message kinds the handler expects, and stopping `mLocationClient` afterwards stays exactly as it is. Making the constants private avoids widening the class's public surface. The public `ERR_*` and `Location_NORMAL` values are untouched.

Nothing observable should change. A null `BDLocation` still sends a message with `what` 10111 and no data. A fix at, say, latitude 39.9 and longitude 116.4 still sends `what` 10110 with a bundle holding "Latitude" 39.9, "Longitude" 116.4 and the location type under "LocType". In both cases exactly one message reaches the handler, which stops the client. The comment above the listener body has to name the constants instead of the numbers so it stays true.

A test would feed the listener a null location and a populated one with a handler stub. It would check that exactly one message arrives with the expected `what`, that a bundle is present only for the non-null case, and that the bundle carries the same three keys and values as before.

@@ -78,6 +78,8 @@
 	public static final int ERR_Location_UNFIND =-2;
 	public static final int ERR_NET_DISCONN =-3;
 	public static final int Location_NORMAL = 0;
+	private static final int MSG_BD_LOCATION_FOUND = 10110;
+	private static final int MSG_BD_LOCATION_NULL = 10111;
 	/**
 	 * Static and shared by every lookup; only the latest GetAreaName call's outcome is kept.
 	 */
@@ -241,23 +243,21 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result is sent to myHandler as what 10111; a real fix goes as 10110 with
-			// latitude, longitude and location type in the bundle.
+			// A null result is sent to myHandler as MSG_BD_LOCATION_NULL; a real fix goes as
+			// MSG_BD_LOCATION_FOUND with latitude, longitude and location type in the bundle.
+			Message msgInfo = new Message();
 			if(location == null){
-				Message msgInfo = new Message();
-				msgInfo.what = 10111;
-				myHandler.sendMessage(msgInfo);
+				msgInfo.what = MSG_BD_LOCATION_NULL;
 			}
 			else{
-				Message msgInfo = new Message();
-				msgInfo.what = 10110;
+				msgInfo.what = MSG_BD_LOCATION_FOUND;
 				Bundle infoBundle = new Bundle();
 				infoBundle.putDouble("Latitude", location.getLatitude());
 				infoBundle.putDouble("Longitude", location.getLongitude());
 				infoBundle.putInt("LocType", location.getLocType());
 				msgInfo.setData(infoBundle);
-				myHandler.sendMessage(msgInfo);
-			}
+			}
+			myHandler.sendMessage(msgInfo);
 			
 		}
 		
@@ -268,9 +268,9 @@
 		@Override
 		public void handleMessage(Message msg) {   
 		     switch (msg.what) {   
-		     case 10110:
+		     case MSG_BD_LOCATION_FOUND:
 	 		      break; 
-	 		    case 10111:
+	 		    case MSG_BD_LOCATION_NULL:
 	 		        break; 
 		   
 	 		    }
